The scan-and-pay tests check only half of what a payment does. The password-gated 300 collection and the H5 order look at the payer's balance but never at the merchant's. Refused payments are judged only by a toast and a failed result screen: a wrong password on a scanned plate, a session ended mid-payment, or a wrong first password on the pay code. A server that moved money or wrote a bill anyway would still pass. Every flow should show that money moved on both sides, with one bill each, or that nothing moved. A collection keyed as 0 should also be stopped.

Today each payment test samples balances through `moneyOf`, which logs in and reads the user info. The collection test samples both sides, but the large-amount test and the H5 test sample only the payer. They assert `payerBefore - 300` and `payerBefore - 12.5` and say nothing about `hqshop`, even though the order is the merchant's. A backend that debited the payer without crediting the merchant passes both.

The refusal tests are weaker still. `aWrongPayPasswordOnAScannedPlateIsRefusedWithTheServersMessage` waits for "支付密码错误" and then checks the result intent's `success_key` and `money_key`. `anEndedSessionOnAScannedPlateIsRefusedWithTheServersMessage` waits for the 401 toast and checks `success_key`. Both describe what the app shows, not what happened to the money. In the large-amount test the wrong first attempt is followed straight away by `clearInput` and the correct password. If the wrong attempt had already paid, the final `payerBefore - 300` would fail, but only confusingly, and only on the payer side.

The test already has a way to read the backend's ledger: `newestBill` walks `accounts` by reflection, matches `registrationName` and reads bill 0. What is missing is a count of bills. With a count, "nothing happened" can be checked without logging in, and "exactly one payment happened" can be checked per side. I pull the account lookup out of `newestBill` into `accountNamed`, which returns null when no account matches. `newestBill` keeps its contract: null for an unknown account, and title, amount and income of bill 0 otherwise. A new `billCount` returns the size of the `bills` list. For an unknown name it throws an `AssertionError` instead of returning a sentinel, because a sentinel such as -1 would make "count unchanged" pass for a mistyped account.

Sampling four values in every test and comparing them afterwards would repeat the same eight lines five times. So I give the class a small non-static inner `Ledger`. Its constructor calls `moneyOf` for `hqshop` and `zhangsan` and `billCount` for both. It has three checks. `assertPaid(amount)` expects one more bill on each side, the merchant up by the amount and the payer down by it. `assertNoNewBills()` compares only the counts, with no login. `assertUnchanged()` compares the counts and then both balances. It is an inner class rather than static because `moneyOf` is an instance method that uses the inherited login helper.

The split between `assertNoNewBills` and `assertUnchanged` matters in the large-amount test. There the pay-code screen stays alive across logins and must answer the password dialog with the payer's session. Between the wrong and the right password I must not log in as the merchant, since that would probably leave the merchant as the current session when the correct password is sent. So at that point I check only bill counts, read by reflection. I also assert that the keypad is still showing, which the test already relies on when it calls `clearInput` and keys again. Right after the order with `needPwd` appears, and before the scan screen is destroyed, I check the counts too. The order exists, but no money should have moved yet.

In the collection test the merchant's balance is currently sampled before `payCodeOfZhangsan` and the payer's after it. Showing a pay code moves no money, so sampling both after the helper is equivalent. The helper's logout comment still holds, because the Ledger constructor logs in afresh. The explicit `merchantBefore + 12` and `payerBefore - 12` assertions become `before.assertPaid(12)`. That checks the same two balances and adds the two bill counts. The `newestBill` assertions for "当面付 1200 true/false" stay as they are.

For the 300 collection I expect the same bill shape in cents, 30000. I only know the bill title for the plain collection, so I check the ending, " 30000 true" for the merchant and " 30000 false" for the payer, rather than pin a title I have not seen. The H5 order of 12.50 is made for `merchantId=hqshop`, so the merchant's newest bill should end in " 1250 true".

For the two plate refusals the Ledger is sampled before `plateAskingForThePassword`. That helper logs in as the payer itself, so the extra logins of the sampling do not disturb it. At the end `assertUnchanged` logs in again. In the ended-session test that is a fresh login after `tokens` was cleared, which is exactly what a user would do next. The existing assertions on the toast, `success_key` and `money_key` all stay.

Take one example. The merchant starts at 100.00 with 5 bills and the payer at 50.00 with 3. After the 12.00 collection, today's test accepts the merchant at 112.00 and the payer at 38.00 whatever the bill lists hold. The new check also requires 6 and 4 bills. In the wrong-password plate case, suppose the server refused with the right message but still wrote an 8.00 debit. Today the payer at 42.00 goes unnoticed. Now `assertUnchanged` finds 4 bills against 3 and fails before it even logs in.

One edge is the zero-balance wait in `moneyOf`, which never completes for an account at 0. None of these flows brings either account to zero, so I leave it as it is. Another edge is the lone zero amount. `anEmptyAmountIsStoppedBeforeTheScan` presses collect with nothing keyed. A keypad that accepts "0" and then collects is the other way to reach a zero amount, and the toast text "金额不能为0" is about exactly that. So I add a sibling test that keys only `calculator_0` and expects the same toast and no started screen. Whether the keypad drops a leading zero or keeps it, the amount is zero either way, so the expectation holds in both cases.

Nothing outside this class uses these helpers, and no existing assertion is loosened. The old balance checks are folded into `assertPaid`, which asserts the same values and more. `newestBill` returns the same strings and the same null for an unknown account. Comments that described the sampling order or what a test verifies are updated to match.

@@ -142,6 +142,45 @@
         return shown;
     }
 
+    /**
+     * Both accounts' balances, as their main screens load them, and their bill counts, as the
+     * backend holds them, taken at one moment so a payment can be checked on both sides.
+     */
+    private final class Ledger {
+        final double merchantMoney;
+        final double payerMoney;
+        final int merchantBills;
+        final int payerBills;
+
+        Ledger() throws Exception {
+            merchantMoney = moneyOf("hqshop", "Admin@123");
+            payerMoney = moneyOf("zhangsan", "Pass1234");
+            merchantBills = billCount("hqshop");
+            payerBills = billCount("zhangsan");
+        }
+
+        /** The merchant gained the amount and the payer lost it, each with exactly one new bill. */
+        void assertPaid(double amount) throws Exception {
+            assertEquals(merchantBills + 1, billCount("hqshop"));
+            assertEquals(payerBills + 1, billCount("zhangsan"));
+            assertEquals(merchantMoney + amount, moneyOf("hqshop", "Admin@123"), 0.001);
+            assertEquals(payerMoney - amount, moneyOf("zhangsan", "Pass1234"), 0.001);
+        }
+
+        /** Neither account has a new bill; reads the backend only, so no session changes. */
+        void assertNoNewBills() {
+            assertEquals(merchantBills, billCount("hqshop"));
+            assertEquals(payerBills, billCount("zhangsan"));
+        }
+
+        /** No bill was written and no money moved; logs in as both accounts to read the balances. */
+        void assertUnchanged() throws Exception {
+            assertNoNewBills();
+            assertEquals(merchantMoney, moneyOf("hqshop", "Admin@123"), 0.001);
+            assertEquals(payerMoney, moneyOf("zhangsan", "Pass1234"), 0.001);
+        }
+    }
+
     /** The balance the account's main screen loads after a login through the login screen. */
     private double moneyOf(String account, String password) throws Exception {
         // Logs in again and waits for the main screen to load the balance. An account whose
@@ -153,17 +192,35 @@
 
     /** The newest bill of an account as the stand-in holds it: title, amount in cents, income. */
     private static String newestBill(String account) {
+        Object a = accountNamed(account);
+        // No account with that name gives null.
+        if (a == null) {
+            return null;
+        }
+        // Index 0 of the bills list is taken as the newest bill. For a 12.00 collection the result
+        // reads title, 1200 and true for the merchant, and false for the payer.
+        Object bill = ((java.util.List<?>) ReflectionHelpers.getField(a, "bills")).get(0);
+        return ReflectionHelpers.getField(bill, "title") + " " + ReflectionHelpers.getField(bill, "amount")
+                + " " + ReflectionHelpers.getField(bill, "income");
+    }
+
+    /** How many bills an account has as the backend holds them; an unknown account fails the test. */
+    private static int billCount(String account) {
+        Object a = accountNamed(account);
+        if (a == null) {
+            throw new AssertionError("no account " + account);
+        }
+        return ((java.util.List<?>) ReflectionHelpers.getField(a, "bills")).size();
+    }
+
+    /** The backend's account with the given registrationName, or null when there is none. */
+    private static Object accountNamed(String account) {
         // Walks the backend's accounts list by reflection and matches on registrationName.
         for (Object a : (java.util.List<?>) ReflectionHelpers.getField(backend.state(), "accounts")) {
             if (account.equals(ReflectionHelpers.getField(a, "registrationName"))) {
-                // Index 0 of the bills list is taken as the newest bill. For a 12.00 collection
-                // the result reads title, 1200 and true for the merchant, and false for the payer.
-                Object bill = ((java.util.List<?>) ReflectionHelpers.getField(a, "bills")).get(0);
-                return ReflectionHelpers.getField(bill, "title") + " " + ReflectionHelpers.getField(bill, "amount")
-                        + " " + ReflectionHelpers.getField(bill, "income");
+                return a;
             }
         }
-        // No account with that name gives null.
         return null;
     }
 
@@ -205,11 +262,10 @@
 
     @Test
     public void merchantCollectsByScanningThePrivateUsersPayCode() throws Exception {
-        // Both balances are sampled before the payment; the pay-code helper leaves the private
-        // user logged out before the second sample.
-        double merchantBefore = moneyOf("hqshop", "Admin@123");
+        // Both balances and bill counts are sampled before the payment, after the pay-code helper
+        // has left the private user logged out.
         Bitmap payCode = payCodeOfZhangsan();
-        double payerBefore = moneyOf("zhangsan", "Pass1234");
+        Ledger before = new Ledger();
 
         Activity main = login("hqshop", "Admin@123");
         click(main, R.id.erweima_main);   // the code list, left by its back button, first
@@ -230,10 +286,9 @@
         TransactionActivity result = openNext(scan, TransactionActivity.class);
         assertTrue(screen(result).toString(), screen(result).contains("¥12.00"));
 
-        // The merchant gains 12 and the payer loses 12. The newest bills record 1200 cents, marked
-        // as income for the merchant and not for the payer.
-        assertEquals(merchantBefore + 12, moneyOf("hqshop", "Admin@123"), 0.001);
-        assertEquals(payerBefore - 12, moneyOf("zhangsan", "Pass1234"), 0.001);
+        // The merchant gains 12 and the payer loses 12, each with one new bill. The newest bills
+        // record 1200 cents, marked as income for the merchant and not for the payer.
+        before.assertPaid(12);
         assertEquals("当面付 1200 true", newestBill("hqshop"));
         assertEquals("当面付 1200 false", newestBill("zhangsan"));
     }
@@ -245,6 +300,19 @@
         Activity main = login("hqshop", "Admin@123");
         click(main, R.id.home_sk);
         MerchantCalculatorActivity calculator = openNext(main, MerchantCalculatorActivity.class);
+        click(calculator, R.id.calculator_sk);
+        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void aZeroAmountIsStoppedBeforeTheScan() throws Exception {
+        // Keys only 0 and presses collect; the amount is still zero, so the calculator shows the
+        // same toast and starts no screen.
+        Activity main = login("hqshop", "Admin@123");
+        click(main, R.id.home_sk);
+        MerchantCalculatorActivity calculator = openNext(main, MerchantCalculatorActivity.class);
+        click(calculator, R.id.calculator_0);
         click(calculator, R.id.calculator_sk);
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(calculator).getNextStartedActivity());
@@ -275,9 +343,9 @@
 
     @Test
     public void aLargeAmountWaitsForThePayersPasswordAndAWrongOneIsRefused() throws Exception {
-        // The payer's balance is sampled first; the pay-code screen then stays alive while the
-        // merchant logs in.
-        double payerBefore = moneyOf("zhangsan", "Pass1234");
+        // Both balances and bill counts are sampled first; the pay-code screen then stays alive
+        // while the merchant logs in.
+        Ledger before = new Ledger();
         Activity main = login("zhangsan", "Pass1234");
         click(main, R.id.ph_fk);
         PersonPayCodeActivity payCode = openNext(main, PersonPayCodeActivity.class);
@@ -301,6 +369,8 @@
         waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(backend.state(), "orders")).stream()
                 .anyMatch(o -> (Boolean) ReflectionHelpers.getField(o, "needPwd")));
         assertEquals(null, shadowOf(scan.get()).getNextStartedActivity());
+        // The order exists but waits for the password, so no bill has been written yet.
+        before.assertNoNewBills();
         scan.pause().stop().destroy();
 
         // Logging back in as the payer lets the still-open pay-code screen show its password
@@ -313,14 +383,21 @@
         keyIn(keypad, "111111");
         // The first attempt uses a wrong password and must be refused with the server's message.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt writes no bill on either side and leaves the keypad open; only the
+        // backend is read here, so the payer's session stays the current one.
+        before.assertNoNewBills();
+        assertTrue(keypad.isShowing());
         ((com.lansanix.hqpayrn.common.ui.dialog.PassKeyDialog) keypad).clearInput();
         // The six digits already entered are cleared by clearInput, so the correct password is
         // keyed in from an empty input.
         keyIn(keypad, "654321");
         com.lansanix.hqpayrn.common.ui.PayResultActivity result = openNext(payCode, com.lansanix.hqpayrn.common.ui.PayResultActivity.class);
         assertTrue(screen(result).toString(), screen(result).contains("环球便利店"));
-        // The payer loses the full 300 after the correct password.
-        assertEquals(payerBefore - 300, moneyOf("zhangsan", "Pass1234"), 0.001);
+        // The payer loses the full 300 after the correct password and the merchant gains it, each
+        // with one new bill of 30000 cents.
+        before.assertPaid(300);
+        assertTrue(newestBill("hqshop"), newestBill("hqshop").endsWith(" 30000 true"));
+        assertTrue(newestBill("zhangsan"), newestBill("zhangsan").endsWith(" 30000 false"));
     }
 
     private static Bitmap qrImage(String text) throws Exception {
@@ -443,7 +520,7 @@
     @Test
     public void payingAnH5OrderWithThePayPassword() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        double payerBefore = moneyOf("zhangsan", "Pass1234");
+        Ledger before = new Ledger();
         // the merchant's H5 page makes the order for 12.50 and hands over its trade number
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(
                 backend.baseUrl() + "/qrcode/qr.html?paymentCodeNo=PC10001001&amount=12.50").openConnection();
@@ -469,9 +546,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lansanix.hqpayrn.common.ui.dialog.PassKeyDialog);
         keyIn(ShadowDialog.getLatestDialog(), "654321");
         com.lansanix.hqpayrn.common.ui.PayResultActivity result = openNext(web, com.lansanix.hqpayrn.common.ui.PayResultActivity.class);
-        // The correct password ends in a successful result, and the payer loses 12.50.
+        // The correct password ends in a successful result; the payer loses 12.50 and the merchant
+        // named in the gateway URL gains it, with a new income bill of 1250 cents.
         assertTrue(result.getIntent().getBooleanExtra("success_key", false));
-        assertEquals(payerBefore - 12.5, moneyOf("zhangsan", "Pass1234"), 0.001);
+        before.assertPaid(12.5);
+        assertTrue(newestBill("hqshop"), newestBill("hqshop").endsWith(" 1250 true"));
     }
 
     /** The private user scans the merchant's plate and keys in 8.00; returns the plate with its password dialog open. */
@@ -516,6 +595,9 @@
 
     @Test
     public void aWrongPayPasswordOnAScannedPlateIsRefusedWithTheServersMessage() throws Exception {
+        // Balances and bill counts are sampled before the plate is scanned, so the refusal can be
+        // shown to move no money.
+        Ledger before = new Ledger();
         com.lansanix.hqpayrn.common.ui.Scanwer_Activity plate = plateAskingForThePassword();
         // Writing six digits into the dialog's tv_title view submits them, as the wait for the
         // server's toast confirms.
@@ -526,17 +608,22 @@
         com.lansanix.hqpayrn.common.ui.PayResultActivity result = openNext(plate, com.lansanix.hqpayrn.common.ui.PayResultActivity.class);
         assertFalse(result.getIntent().getBooleanExtra("success_key", true));
         assertEquals(8.0, result.getIntent().getDoubleExtra("money_key", 0), 0.001);
+        // Neither side has a new bill or a changed balance.
+        before.assertUnchanged();
     }
 
     @Test
     public void anEndedSessionOnAScannedPlateIsRefusedWithTheServersMessage() throws Exception {
         // Clearing the backend's tokens map ends every session, so the correct password is refused
         // with a 401 message and the result shows failure.
+        // No bill is written and no money moves; the balances are read after fresh logins.
+        Ledger before = new Ledger();
         com.lansanix.hqpayrn.common.ui.Scanwer_Activity plate = plateAskingForThePassword();
         ((java.util.Map<?, ?>) ReflectionHelpers.getField(backend.state(), "tokens")).clear();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).setText("654321");
         waitFor(() -> "未登录或登录已失效(401)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(openNext(plate, com.lansanix.hqpayrn.common.ui.PayResultActivity.class).getIntent().getBooleanExtra("success_key", true));
+        before.assertUnchanged();
     }
 
     @Test
